The phone fields in the add-contact list forget what the user types. Each row is filled from its entry's stored phone text whenever it is bound. So once a row scrolls out of view and its view is reused, the typed text is overwritten by the stored value. There is also no way for the screen to read back what was entered. The list should remember typed phone text per entry and show it again when the row comes back. The screen should be able to ask for the current phone text of any entry, including after rows before it are removed.

Right now getView fills every row from its CustomEntity. The label comes from getReserve1, and the EditText gets setText(text.getReserve2()). Nothing listens to the EditText. Whatever the user types lives only inside that one view instance. The ListView recycles row views, so a row that scrolls away hands its view to another position. When the original position is bound again, setText puts the stored reserve2 back. The typed value is gone, and the screen that owns the adapter has no API to collect it in the first place.

The adapter is built in the edit-friends business card activity from a list called addContactLists, and that activity also sets the shared remove listener. The screen clearly edits contact entries, so losing input is a real defect, not a cosmetic one.

The fix needs two halves. First, capture typed text per entry as it happens. Second, feed that captured text back in when a row is bound, and expose it to the caller.

Capture means a TextWatcher on each row's EditText. Adding a new watcher on every bind would stack listeners on recycled views, and each would write to a stale entry. So I create exactly one watcher when the row is inflated, next to the findViewById calls. I keep it in the ViewHolder and only retarget it on each bind. That is the same idea the file already uses for the delete icon, whose tag is refreshed on every bind because the recycled icon may still carry an old position.

For the delete icon the file uses a position, but the typed text cannot be keyed by position. getItemId already notes that positions change when earlier entries are removed, and the remove icon exists exactly to remove entries. If I stored text by position, removing entry A from A, B, C would move B's typed text onto C. So the watcher holds the CustomEntity itself. The remembered text goes into an IdentityHashMap keyed by that entity. Identity rather than equals matters because I do not know how CustomEntity defines equality. Two distinct rows with the same label and number must not share typed text.

I considered writing the text straight into the entity through a reserve2 setter. That would change the caller's objects behind its back before the user confirms anything. It would also rely on a setter this class has never used. Keeping the edits in the adapter and exposing a getPhoneText(int position) accessor avoids both problems. The accessor returns the typed text if the entry was edited, otherwise getReserve2. It leaves the stored entries untouched, and the activity decides when to persist.

The subtle part is setText during binding. Calling setText fires the watcher just like typing does. If the watcher still pointed at the entry the recycled view showed before, binding would record the new row's text as an edit of the old entry. If it already pointed at the new entry, every bind would mark the entry as edited with its own stored value. Harmless, but it would blur "edited" and "untouched". So while setText runs I set the watcher's entity to null, and afterTextChanged ignores a null entity. Only after the text is in place does it point at the entry for this position. Binding itself then never records anything.

With the new lines, binding fills the field from getPhoneText(position). Suppose an entry has reserve2 "010-1234" and the user changes it to "010-5678" and scrolls it away. Today the recycled row returns showing "010-1234". Afterwards the map holds "010-5678" for that entity, the row shows it again, and getPhoneText on its position returns "010-5678". For an entry never touched, getPhoneText returns getReserve2 unchanged. The field shows exactly what it shows today.

Take entries A, B and C where the user typed "x" into B, and the caller then removes A from its list and refreshes. B now sits at position 0, and getPhoneText(0) returns "x", because the lookup goes by entity and not by index. C at position 1 still shows its own stored value.

Edge cases. An entry removed from the list keeps its map entry until the adapter is dropped. That is a small amount of memory for a form screen, and nothing can read it through a position any more, so I leave it. If reserve2 is null, getPhoneText returns null and setText(null) still shows an empty field, as today. Clearing a field records an empty string, so getPhoneText then reports "" instead of the stored number. That is the right answer, because the field really is empty. The remove icon's tag and listener handling stays exactly as it is.

Beyond getView, the change touches the ViewHolder, which gains the watcher field, and a new inner class. That class is non-static so it can reach the map. It also needs imports for Editable, TextWatcher, IdentityHashMap and Map, and the file comment should now say that typed text is remembered and can be read back. Existing callers compile unchanged: the constructor and setOnClickListner keep their signatures.

A test should bind a row, type into its field, rebind that view for another position and back, and check that the field and getPhoneText show the typed value. It should check that rebinding alone never changes what getPhoneText returns for an untouched entry. It should also check that after removing an earlier entry, the typed text follows its entity to the new position.

@@ -3,11 +3,15 @@
  * as the label and reserve2 in the phone edit field. Views are reused through a ViewHolder stored
  * as the row's tag. A shared click listener, given through setOnClickListner, goes on every row's
  * remove icon. Each icon is tagged with its current position, so one listener can serve all rows
- * and still know which entry to act on.
+ * and still know which entry to act on. Text typed into a phone field is remembered for the entry
+ * it was typed into, so a row that scrolls away and comes back still shows it, and getPhoneText
+ * hands the current value back to the caller without touching the entries themselves.
  */
 package cn.norlerio.duomidou.module_business_card.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.db.entity.CustomEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加联系方式适配器
@@ -34,6 +40,11 @@
 	 * visible rows will not pick it up until rebound.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Text typed into the phone fields, keyed by the very entry it belongs to. Entries are matched
+	 * by identity, so a removal that shifts later positions does not move text to another row.
+	 */
+	private Map<CustomEntity, String> editedPhones = new IdentityHashMap<CustomEntity, String>();
 
 	public AddContactAdapter(Context context, List<CustomEntity> textes) {
 		this.context = context;
@@ -42,6 +53,18 @@
 	
 	public void setOnClickListner(View.OnClickListener onClickListner) {
 		this.onClickListener = onClickListner;
+	}
+
+	/**
+	 * Returns the phone text currently shown for the entry at the given position: what the user
+	 * typed if the field was edited, otherwise the entry's own reserve2.
+	 */
+	public String getPhoneText(int position) {
+		CustomEntity text = textes.get(position);
+		if (editedPhones.containsKey(text)) {
+			return editedPhones.get(text);
+		}
+		return text.getReserve2();
 	}
 	
 	@Override
@@ -76,13 +99,20 @@
 					.findViewById(R.id.et_home_phone_detail);
 			viewHolder.ivDelete = (ImageView) convertView
 					.findViewById(R.id.iv_remove_phone);
+			// One watcher per row view; it is pointed at the row's current entry on every bind.
+			viewHolder.phoneWatcher = new PhoneWatcher();
+			viewHolder.editText.addTextChangedListener(viewHolder.phoneWatcher);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CustomEntity text = textes.get(position);
 		viewHolder.textView.setText(text.getReserve1());
-		viewHolder.editText.setText(text.getReserve2());
+		// Detached while the text is replaced, so filling a recycled field does not count as the
+		// user typing into the entry it showed before, or into this one.
+		viewHolder.phoneWatcher.entity = null;
+		viewHolder.editText.setText(getPhoneText(position));
+		viewHolder.phoneWatcher.entity = text;
 		// Refreshed on every bind, because a recycled icon may still hold the position of the row
 		// it showed before.
 		viewHolder.ivDelete.setTag(position);
@@ -94,5 +124,28 @@
 		private TextView textView;
 		private EditText editText;
 		private ImageView ivDelete;
+		private PhoneWatcher phoneWatcher;
+	}
+
+	/**
+	 * Records what the user types into a phone field for the entry the row currently shows.
+	 */
+	class PhoneWatcher implements TextWatcher {
+		private CustomEntity entity;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (entity != null) {
+				editedPhones.put(entity, s.toString());
+			}
+		}
 	}
 }
